A user can receive letters about the same matter from several sources, and the local cache keeps one row per matter, source and user. Marking the matter joined already reaches every source's row, but reading or removing the letters does not. Each lookup or deletion needs the exact source ID, so a screen that only knows the matter and the user cannot list all the letters it holds for that matter or clear them in one step. I want both of these to work for a matter and user pair, across all sources, without changing the existing per-source calls.

The holder keys every letter row on three columns: the matter ID, the source it came from and the user it belongs to. saveOrUpdate updates on all three and inserts only when no row matched, so one matter sent by two different people to the same user ends up as two rows. query and delete both take all three values and build the same "ID =? AND FROM =? AND CUID =?" selection. updateIF_JOINED is the odd one out: it matches on ID and CUID only, and its comment says outright that it changes the flag on every source's row for that matter.

So the file already treats "all letters of one matter for one user" as a meaningful set of rows, but the only operation on that set is flipping IF_JOINED. Nothing reads that set, and nothing removes it. The list screen deletes by passing inMatterInfo.getFrom(), which works when it holds the row in hand, but code that only knows the matter ID and the user cannot ask how many sources sent this matter, or drop them all when the matter goes away.

Take letters for matter "m1" from sources "a" and "b" for user "u". Today query("m1", "a", "u") returns a's row and query("m1", "b", "u") returns b's; there is no call that returns both. delete("m1", "a", "u") removes a's row and leaves b's behind. updateIF_JOINED(1, "m1", "u") on the other hand touches both rows and returns true. After the change, a whole-matter query with "m1" and "u" returns a list of two MatterInfo objects whose getFrom() gives "a" and "b", and a whole-matter delete with the same arguments removes both rows and reports 2.

The selection for this set already exists as a literal inside updateIF_JOINED. Rather than copy it twice more, I lift it into one private constant in the holder class and let updateIF_JOINED, the new delete and the new query all use it. That is the point of sharing it: whatever rows the joined flag reaches are exactly the rows the new calls read and remove, and a later change to the matching rule cannot drift between them. The string value stays "i_id =? AND i_cuid =? " character for character, so updateIF_JOINED binds the same arguments against the same text and behaves as before.

I keep the constant out of the Table interface on purpose. The provider implements Table, so anything added there lands in the provider's namespace too, and a selection string is not a column or table name anyway. A private static final field in the holder keeps the change inside this class.

The new delete mirrors the existing one: it fetches the resolver from the application, calls delete on the provider's content URI and binds MATID + "" and cuid + "". Unlike the existing delete, which returns nothing, it returns the row count from the resolver, because a caller clearing a matter usually wants to know whether anything was there; that costs nothing and the old method keeps its void signature, so every current caller compiles unchanged.

The new query mirrors query: same projection Table.COLUMNS, so cuserEventInfo finds every column it reads by name, and the same null handling of the cursor. Where query stops at moveToFirst, this one walks the cursor with moveToNext and collects each row through cuserEventInfo, then closes the cursor. It returns an empty list rather than null when the cursor is null or nothing matches, so callers can iterate without a check. I pass Table._ID + " ASC" as the sort order so the rows come back in insertion order, oldest source first; the provider probably passes the sort order straight through to SQLite, which still has to be checked, but with AUTOINCREMENT on _ID ascending order is the natural one.

I considered a single parameterised method that takes a nullable source and widens the selection when it is null. That would collide with the existing convention where a null argument becomes the text "null" and matches only rows storing that text; delete's comment documents exactly that. Changing what null means for the existing calls would silently change what they delete, so separate whole-matter calls are the safer shape, and the existing three-key methods stay as they are.

For the same reason the new calls keep the + "" convention. deleteAll with a null matter ID binds "null" and, for any real data, deletes nothing and returns 0; the whole-matter query in that case returns an empty list. Neither introduces a new meaning for null.

The file's header comment currently says that query, delete and updateIF_JOINED address rows by the key columns. That stays roughly true but no longer lists everything, and it blurs the split between three-key and two-key calls that the new methods make important. I reword it to say query and delete take all three keys while updateIF_JOINED and the two new calls address every source's row for a matter and user. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

Nothing about the stored format changes: the table definition, the column names, the projection and the mapping in getMatterInfoValues and cuserEventInfo are untouched, so saved data and the provider keep working as they are. saveOrUpdate still writes one row per three-key combination and still mirrors into the other holders; the new calls only read and delete.

A test should save the same matter for one guest from two hosts through saveOrUpdate, wait until the per-source query finds both, then check that the whole-matter query returns two entries whose sources are the two host IDs in save order. It should then check that the whole-matter delete returns 2, that the per-source query now returns null for both hosts, and that a second whole-matter delete returns 0 and the whole-matter query returns an empty list. One more case worth pinning: a letter for the same matter but a different user survives the delete, since CUID is part of the selection.

@@ -3,7 +3,9 @@
  * row per matter ID, source ID and user ID. getMatterInfoValues and cuserEventInfo are the two
  * halves of the MatterInfo-to-row mapping and must change together when a column is added.
  * saveOrUpdate writes a row and then mirrors the matter into MatterInfoHolder and
- * MatterDynamicHolder. query, delete and updateIF_JOINED address rows by those key columns.
+ * MatterDynamicHolder. query and delete address a row by all three key columns, while
+ * updateIF_JOINED, deleteAll and queryAll address the rows of every source for one matter ID and
+ * user ID.
  */
 package com.drarazo.weimi.db;
 
@@ -24,7 +26,16 @@
 import org.bu.android.misc.StringUtils;
 import org.bu.android.misc.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatterLetterHolder {
+
+	/**
+	 * Selection for every letter of one matter held by one user, whatever source it came from.
+	 * updateIF_JOINED, deleteAll and queryAll share it so they always address the same rows.
+	 */
+	private static final String MATTER_SELECTION = Table.ID + " =? AND " + Table.CUID + " =? ";
 
 	public interface Table {
 
@@ -195,6 +206,15 @@
 	}
 
 	/**
+	 * Deletes the letters of one matter for one user from every source and returns how many rows
+	 * were removed. As in delete, a null argument is bound as the text "null".
+	 */
+	public static int deleteAll(String MATID, String cuid) {
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterLetterProvider.CONTENT_URI, MATTER_SELECTION, new String[] { MATID + "", cuid + "" });
+	}
+
+	/**
 	 * Matches on matter ID and user ID only, so the flag changes on the rows of every source for
 	 * that matter; returns true when at least one row changed.
 	 */
@@ -203,8 +223,7 @@
 		ContentValues values = new ContentValues();
 		values.put(Table.ID, MATID);
 		values.put(Table.IF_JOINED, IF_JOINED);
-		int row = contentResolver.update(MatterLetterProvider.CONTENT_URI, values, Table.ID + " =? AND " + Table.CUID + " =? ", new String[] {
-				MATID + "", cuid + "" });
+		int row = contentResolver.update(MatterLetterProvider.CONTENT_URI, values, MATTER_SELECTION, new String[] { MATID + "", cuid + "" });
 		return row > 0;
 	}
 
@@ -292,4 +311,23 @@
 		return matterInfo;
 	}
 
+	/**
+	 * Returns the letters of one matter for one user from every source, oldest row first; the list
+	 * is empty when the cursor is null or no row matches.
+	 */
+	public static List<MatterInfo> queryAll(String MATID, String cuid) {
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		List<MatterInfo> matterInfos = new ArrayList<MatterInfo>();
+		Cursor cursor = contentResolver.query(MatterLetterProvider.CONTENT_URI, Table.COLUMNS, MATTER_SELECTION, new String[] { MATID + "",
+				cuid + "" }, Table._ID + " ASC");
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				matterInfos.add(cuserEventInfo(cursor));
+			}
+			cursor.close();
+		}
+
+		return matterInfos;
+	}
+
 }
